The estimate list has no way to select or clear every estimate at once during a selection. Users who want to delete or move most of a long list must tap each row, and every tap sends its own count update. The count reports are also unreliable. Binding or recycling a row can send a count update even when nothing changed, and the count after a long press depends on rows being rebound. Please add select-all and clear-selection for estimate rows, plus a way to ask whether all are selected. Counts should be reported only when the selection actually changes. Leaving selection mode should no longer send stray counts.

The selection state of this adapter lives in selectedIds, a set owned by the adapter and shared by every EstimateViewHolder. Each estimate row writes to it through onCheckedChanged, which adds or removes the row's id, swaps the background and tells selectionListener the new size. The only ways to change the selection today are a long press, which seeds the set with one id, a tap or checkbox change on a single row, and leaving selection mode, which empties the set. There is nothing that checks or unchecks all estimate rows together. A screen that wants a "select all" action has to reach into getSelectedIds() and then force a full rebind, and its only count reports come from boxes flipping during that rebind.

The second weakness is how bind restores the checkbox. It attaches the row's OnCheckedChangeListener first and then calls setChecked(true) or setChecked(false) depending on selectedIds. The comment above that code says so openly: when setChecked changes the box's state, the call goes through onCheckedChanged. Restoring state on bind therefore becomes a selection event. Take a recycled holder whose box was checked for its previous row and is now bound to a row that is not selected. setChecked(false) flips the box, onCheckedChanged removes an id that was never there, and selectionListener is told the unchanged size, for example 2 again. While the user scrolls in selection mode, such reports arrive in bursts.

The long press also depends on that side effect. onItemLongClick clears the set, adds the one id, paints the background and calls onSelectionStarted, but it never reports a count. The report of 1 only appears later. The caller probably reacts to onSelectionStarted by calling setSelectionMode(true), whose notifyDataSetChanged rebinds the pressed row, and setChecked(true) flips its still-unchecked box. The reporting is correct by accident, not by design.

I want bind to be a pure restore. I will pull the checkbox and background logic out into a method on the holder, bindSelection, which detaches the listener, sets the checked state and background from selectedIds, and then attaches the listener for this item again. bind calls it where the old block stood, so the full bind still does everything it did for the checkbox and background, just silently. Real user changes still arrive through the listener: a tap in selection mode calls checkBoxEstimate.setChecked while the listener is attached, so onItemClick behaves exactly as before.

Because the rebind no longer reports, the long press has to report for itself. I will add a call to selectionListener.onSelectionCountChanged with the set's size right after itemActionListener.onSelectionStarted. That keeps the order the caller saw before, with the start signal first and the count of 1 second. Reporting the count before the start signal would be the more obvious spot, but the listener probably updates something that exists only once selection has started, so the order matters. The selectionListener was already being called during that flow through the rebind, so this introduces no new dependency on the listener being set. I will fix the long-press comment to say it also reports the count.

Next comes the feature itself. selectAll clears the set and then adds the id of every item whose type is not GROUP. Group rows are never selectable, which matches how group rows drop their click handling in selection mode. Clearing first matters: removeSelectedItems deliberately leaves selectedIds alone, so ids of rows already removed could linger. Without the clear, the reported count would include rows that no longer exist. After filling the set, selectAll notifies the whole range and reports the size once. I will make it a no-op outside selection mode. Leaving selection mode empties the set anyway, so a hidden selection behind invisible checkboxes would only cause confusion. clearSelection empties the set and stays in the current mode, so a screen can offer deselect-all without tearing selection down. It reports 0 once. isAllSelected walks the items, counts the estimate rows, and returns false at the first estimate whose id is missing. It returns true only if there is at least one estimate row. It checks rows against the set rather than comparing sizes, so stale ids cannot make it lie.

For the refresh I want to avoid notifyDataSetChanged. That would rebind every row fully, rerun the text formatting and restart the 300 ms checkbox animation on each visible row. Instead, selectAll and clearSelection call notifyItemRangeChanged over all items with a private payload object. A new override of the three-argument onBindViewHolder checks for it. When the payload is present and the holder is an EstimateViewHolder, only bindSelection runs. When the payload is present and the holder is a group row, nothing happens, since selection never touches groups. When the payload is absent, the call goes to super, which routes to the existing two-argument onBindViewHolder. refreshItem and every other plain notification therefore keep their full binds. RecyclerView merges payloads, and any payload-less notification for the same position empties the list, so contains() is the right test.

A concrete case: five rows, four estimates and one group, in selection mode after a long press on the first estimate. Under the present lines, reaching "all selected" means three more taps, with reports of 2, 3 and 4, and no single call can do it. Under the new lines selectAll leaves the set holding exactly the four estimate ids, the visible estimate rows check their boxes silently, the group row is untouched, and the listener hears 4 once. clearSelection on the same list then reports 0 once and leaves the mode on, so checkboxes stay visible and unchecked.

There is one visible difference I am choosing on purpose. Today, setSelectionMode(false) clears the set and rebinds, and every visible row whose box was checked fires onCheckedChanged and reports 0. After the change, leaving selection mode reports nothing. That fits the task: ending a selection is not a checkbox change. Callers probably reset their own counters when they end selection mode rather than waiting for those incidental zeros, since the zeros never came when the checked rows had scrolled off screen. This still has to be checked in the screens that end selection, but the previous behaviour was already inconsistent.

The delete flow keeps its shape. The list screen passes getSelectedIds() to the presenter before removeSelectedItems, and I am not clearing the set there, because the presenter may still hold that same set instance. The group screen replaces an item in getItems() and calls refreshItem, which still performs a full bind. The only difference is that the full bind no longer reports a count. The screen that only registers a SelectionListener still receives counts from user taps and checkbox toggles through the same listener path.

I also need the file-level comment to stay true. It says checkbox changes update the set and report its size, which still holds. I will add that select-all and clear-selection report once, and that binding only restores state. The comment that explained setChecked running with the listener attached goes away with the block it described.

The edge cases are an empty list and a list of only groups. selectAll then leaves the set empty, still reports 0 once, and isAllSelected returns false because there is no estimate to select. Duplicate ids are harmless, since the set absorbs them and the count reflects distinct ids, as it does today. Calling selectAll while not in selection mode changes nothing and reports nothing.

A test should pin down several things. Binding a recycled holder from a checked row to an unchecked row must not call the selection listener. A long press must report 1 exactly once after onSelectionStarted. selectAll over mixed rows must report the number of estimate rows once and must skip group ids. clearSelection must report 0 once and keep selection mode on. isAllSelected must turn false as soon as one estimate is unchecked by a tap. A selection payload must leave the name, date and sum texts untouched.

@@ -4,7 +4,10 @@
  * inflates the matching row layout, and onBindViewHolder hands the item to that holder's bind.
  * Estimate holders read and write the shared selectedIds set and the selectionMode flag: a long
  * press seeds a selection, checkbox changes update the set and report its size, and
- * setSelectionMode rebinds every row. Holders call the three listeners without null checks, so
+ * setSelectionMode rebinds every row. selectAll and clearSelection change the whole selection at
+ * once, refresh only the checkboxes and report the new size a single time. Binding a row only
+ * restores its checkbox from the set and never reports a count. Holders call the three listeners
+ * without null checks, so
  * their setters must run before rows can be clicked.
  */
 package ru.cynetro.petrovich.ui.estimates.estimatelist;
@@ -52,6 +55,10 @@
      * turned off.
      */
     private final HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Payload for partial rebinds that only refresh an estimate row's checkbox and background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Rows in display order. An adapter position indexes straight into this list.
      */
@@ -125,6 +132,49 @@
     }
 
     /**
+     * Selects exactly the estimate rows currently in the list and reports the new count once.
+     * Group rows are never selected. Outside selection mode nothing changes.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedIds.clear();
+        for (EstimateListItem item : items) {
+            if (item.getType() != EstimateListItemType.GROUP) {
+                selectedIds.add(item.getId());
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        selectionListener.onSelectionCountChanged(selectedIds.size());
+    }
+
+    /**
+     * Unchecks every row but keeps the current selection mode, reporting a count of 0 once.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        selectionListener.onSelectionCountChanged(0);
+    }
+
+    /**
+     * True when there is at least one estimate row and every estimate row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (EstimateListItem item : items) {
+            if (item.getType() != EstimateListItemType.GROUP) {
+                selectable++;
+                if (!selectedIds.contains(item.getId())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
      * Removing at i shifts later rows down by one, so i steps back to recheck the row that moved
      * into slot i. Notifying each removal at its current index keeps RecyclerView in step.
      * selectedIds itself is not cleared here.
@@ -213,6 +263,20 @@
             GroupOfEstimatesViewHolder gHolder = ((GroupOfEstimatesViewHolder) holder);
 
             gHolder.bind(items.get(position));
+        }
+    }
+
+    /**
+     * A selection payload only refreshes the checkbox and background of an estimate row, leaving
+     * its texts and the checkbox animation alone, and group rows ignore it. Without that payload
+     * the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof EstimateViewHolder) {
+            ((EstimateViewHolder) holder).bindSelection(items.get(position));
         }
     }
 
@@ -382,19 +446,7 @@
                     .getQuantityString(R.plurals.product_plurals, count,
                     count));
 
-            // setChecked below runs with this row's listener already attached. When it changes the
-            // box's state, it also goes through onCheckedChanged, updating selectedIds and
-            // notifying selectionListener.
-            checkBoxEstimate
-                    .setOnCheckedChangeListener((buttonView, isChecked) -> this.onCheckedChanged(item, buttonView, isChecked));
-
-            if (selectedIds.contains(item.getId())) {
-                checkBoxEstimate.setChecked(true);
-                itemView.setBackgroundResource(R.drawable.bg_delete_item_selected);
-            } else {
-                checkBoxEstimate.setChecked(false);
-                itemView.setBackgroundResource(R.drawable.bg_delete_item_normal);
-            }
+            bindSelection(item);
 
             // Entering selection fades and slides the checkbox in over 300 ms. Leaving slides it
             // 50 dp right while fading out, then hides it once the animation ends.
@@ -438,6 +490,24 @@
         }
 
         /**
+         * Restores the checkbox and background from selectedIds. The box's listener is detached
+         * while its state is set, so rebinding never touches selectedIds or reports a count; only
+         * real checkbox changes do.
+         */
+        public void bindSelection(EstimateListItem item) {
+            checkBoxEstimate.setOnCheckedChangeListener(null);
+            if (selectedIds.contains(item.getId())) {
+                checkBoxEstimate.setChecked(true);
+                itemView.setBackgroundResource(R.drawable.bg_delete_item_selected);
+            } else {
+                checkBoxEstimate.setChecked(false);
+                itemView.setBackgroundResource(R.drawable.bg_delete_item_normal);
+            }
+            checkBoxEstimate
+                    .setOnCheckedChangeListener((buttonView, isChecked) -> this.onCheckedChanged(item, buttonView, isChecked));
+        }
+
+        /**
          * Keeps the background and selectedIds in step with the box and reports the new size. For
          * example, checking a third row reports 3.
          */
@@ -465,9 +535,9 @@
         }
 
         /**
-         * Outside selection mode a long press starts a new selection holding just this row and
-         * tells itemActionListener. It always returns true, so the press is consumed and never
-         * also delivered as a click.
+         * Outside selection mode a long press starts a new selection holding just this row, tells
+         * itemActionListener and then reports the count of 1 to selectionListener. It always
+         * returns true, so the press is consumed and never also delivered as a click.
          */
         private boolean onItemLongClick(EstimateListItem item, View v) {
             if (!selectionMode) {
@@ -475,6 +545,7 @@
                 selectedIds.add(item.getId());
                 itemView.setBackgroundResource(R.drawable.bg_delete_item_selected);
                 itemActionListener.onSelectionStarted();
+                selectionListener.onSelectionCountChanged(selectedIds.size());
             }
             return true;
         }
